The search preset of the toolbar (type 3) always shows the same prompt. Its hint is written from one fixed string resource each time the preset is chosen, so a screen that searches something else has no lasting way to say so. Let a screen supply its own hint text for that search field. It should work whether it is given before or after the preset is selected, and it should survive switching to another type and back. A null or empty hint should bring back the standard prompt, and screens that supply nothing should keep today's text.

The type 3 branch of initView makes the middle area and mSearchViewV6 visible and then sets the hint from R.string.hit_index_search. That last step is unconditional. The preset therefore decides not only the layout of the search style but also its wording, and the wording fits whichever screen the resource was written for. IndexFragment picks this preset with setType(3), and the name of the resource suggests that the text is meant for that page.

The awkward part is the timing as much as the fixed text. Even if some code in the package reached into mSearchViewV6 and set a hint of its own, the next selection of type 3 would overwrite it, as the comment above the call admits. A screen would have to know that it must write its hint after every selection of type 3. The toolbar should carry that burden, because it is the one that reapplies its presets.

So I want the toolbar to remember the wanted hint in a nullable String field, mSearchHint, beside viewType, and to offer a public setSearchHint that fills it. The choice between the remembered text and the default resource goes into one private method, applySearchHint, which both the setter and the type 3 branch call. With a single place making the decision, the order of the two calls stops mattering.

Two other routes come to mind. One is to hand out mSearchViewV6 through a getter and let callers set the hint themselves, but the preset would still overwrite it, and callers would gain access to far more than the text. The other is to drop the hint from the preset altogether, which would leave existing type 3 screens with whatever the widget shows by itself. Keeping the default in the toolbar and letting a caller override it avoids both problems.

Take a toolbar on its default type where a screen wants the hint "Find a clinic". Under the present lines, any such text put on the field earlier is gone once setType(3) runs, and the field reads whatever hit_index_search holds. Under the new lines, setSearchHint("Find a clinic") stores the text and writes it to the field, and setType(3) then finds a non-empty mSearchHint and writes "Find a clinic" again. In the opposite order, setType(3) first writes the default and the setter replaces it straight away. A toolbar that never receives a hint has null in the field, so type 3 still resolves to hit_index_search, and IndexFragment sees no difference.

Null and empty text need a deliberate meaning. setLeftTitle ignores empty input, but copying that here would leave no way to undo a custom hint on a toolbar that lives on. I treat both null and "" as a return to the default, which also means that nobody can blank the prompt by accident. A string of spaces is not empty for TextUtils.isEmpty, so it is shown as given; I see no reason to second-guess it.

The setter writes to mSearchViewV6 whatever the current type is. It touches no visibility, so calling it on another type does not bring the search field up; the text simply waits there. The remembered hint also outlives a move to a different type and back, which departs from the last-call-wins rule stated in the comment at the top. That comment therefore needs a sentence about the exception, and the one in the type 3 branch has to stop saying that any earlier hint is replaced.

A test should pin down the hint on mSearchViewV6 after these sequences: type 3 with nothing supplied, a hint before type 3, a hint after type 3, and a hint followed by type 4 and then type 3 again. It should also check that null and "" each restore the default, and that supplying a hint on another type leaves the visibility of mSearchViewV6 alone. How the text is read back depends on what SearchViewV6 offers, which still has to be checked; setHint already accepts a String in the present call, so the new one needs nothing more from it.

@@ -5,6 +5,8 @@
  * adjust single areas: back text, a round avatar loaded by Glide, a middle title or icon, or a
  * right text, icon or AskDoctorView. Presets and setters all change visibilities on the same
  * shared children, so the last call wins and views a call does not touch keep their earlier state.
+ * The hint of mSearchViewV6 is the exception: a hint given through setSearchHint is remembered and
+ * outlives later presets.
  * Text searched in SearchView arrives through onSearch and is forwarded to the listener.
  */
 package cn.sylatec.android.aspirin.ui.widget;
@@ -124,6 +126,13 @@
 
     //当前样式类型
     private int viewType;
+
+    /**
+     * 搜索样式的自定义提示文字
+     * Null or empty means that no custom hint is set and the default R.string.hit_index_search is
+     * used.
+     */
+    private String mSearchHint;
 
     /**
      * Each case sets only the views it names, and every other view keeps what an earlier type or
@@ -173,9 +182,9 @@
                 mIvTitle.setVisibility(View.GONE);
                 llMiddle.setVisibility(VISIBLE);
                 mSearchViewV6.setVisibility(View.VISIBLE);
-                // The hint is set every time type 3 is chosen, replacing any hint set earlier on
-                // mSearchViewV6.
-                mSearchViewV6.setHint(getContext().getString(R.string.hit_index_search));
+                // The hint is set every time type 3 is chosen: the one given through setSearchHint
+                // if there is one, otherwise the default.
+                applySearchHint();
                 mLlRight.setVisibility(View.GONE);
                 break;
 
@@ -414,6 +423,28 @@
     }
 
     /**
+     * 设置搜索样式的提示文字
+     * Can be called before or after type 3 is chosen, and the hint is kept when the type changes.
+     * Unlike the title setters, null or empty input is not ignored: it restores the default hint.
+     */
+    public void setSearchHint(String hint) {
+        mSearchHint = hint;
+        // Only the text changes here; whether mSearchViewV6 is visible is left to the presets.
+        applySearchHint();
+    }
+
+    /**
+     * Writes the custom hint to mSearchViewV6, or the default one if no custom hint is set.
+     */
+    private void applySearchHint() {
+        if (TextUtils.isEmpty(mSearchHint)) {
+            mSearchViewV6.setHint(getContext().getString(R.string.hit_index_search));
+        } else {
+            mSearchViewV6.setHint(mSearchHint);
+        }
+    }
+
+    /**
      * 设置左侧返回键
      */
     public void setLeftTitle(String title) {
